Tapping a stored notification whose id is not a plain number, or has no id at all, crashes the notifications screen. Such pushes cannot open a detail screen. Tapping one should briefly show its title instead, so the screen stays usable and the user still sees what it was about.

When a row is tapped, `showDetail` picks the landscape or mobile detail activity and fills the intent. Part of that is `Integer.parseInt(item.getId())`. The existing comment already warns that this throws `NumberFormatException` unless the stored id holds a decimal integer, and nothing catches it. So a tap on any push whose id is text, or is null, ends the activity with an uncaught exception. A push with id "42" opens a detail screen with extra id 42. A push with id "promo" crashes.

I want those pushes to do something useful rather than disappear. I don't want to filter them out of the list: `loadData` deliberately hands the same list to `PushAdapter` and to the click listener so that positions line up, and I don't want to change that. The natural place is `showDetail` itself. I parse the id first. If that fails, I show the push's title in a long toast and return before any intent is built or started. I could check the id with a regex before parsing, but a try/catch around the existing `parseInt` handles exactly the inputs that `parseInt` rejects. That includes null, empty strings and values beyond int range, and it doesn't restate the parsing rules. The parsed int then goes into the "id" extra, so valid pushes get the same extras as before, in the same order, sent to the same activity.

The only new dependency is `android.widget.Toast`, which needs an import next to the other widget imports. `getTitle()` is already passed to `putExtra`, so it is probably a String, which suits `Toast.makeText`. A null title would just show an empty toast rather than crash. The comment about `parseInt` becomes false as written, so it needs rewording to describe the fallback.

A test should pin down three cases. An id like "42" still starts the mobile or TV detail activity with id 42. An id like "promo" or null starts no activity and does not throw. An id such as "99999999999", which is out of int range, also takes the toast path.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -55,6 +56,16 @@
     }
 
     public void showDetail(PushModel item) {
+        // The stored id is a string and must hold a decimal integer to open a detail screen.
+        // Pushes whose id does not parse have nothing to open, so their title is shown in a
+        // toast instead and no activity is started.
+        int id;
+        try {
+            id = Integer.parseInt(item.getId());
+        } catch (NumberFormatException e) {
+            Toast.makeText(getApplicationContext(), item.getTitle(), Toast.LENGTH_LONG).show();
+            return;
+        }
         Intent intent = null;
         // TV devices get DetailActivityLand and all others get DetailActivityMobile. Both receive
         // the same extras.
@@ -63,9 +74,7 @@
         } else {
             intent = new Intent(getApplicationContext(), DetailActivityMobile.class);
         }
-        // The stored id is a string and is parsed to an int here, so it must hold a decimal
-        // integer or parseInt throws NumberFormatException.
-        intent.putExtra("id", Integer.parseInt(item.getId()));
+        intent.putExtra("id", id);
         intent.putExtra("title", item.getTitle());
         intent.putExtra("type", item.getType());
         intent.putExtra("year", item.getYear());
